The game screen is meant to be a full-screen WebView, but while a game is playing the status bar and navigation bar stay visible. A hide-navigation helper and a visibility listener already exist in the class, but nothing ever turns them on. Players lose screen space, and the soft keys sit right where games put their controls. The game should play in immersive full-screen with both system bars hidden. The bars should be hidden again after the balance tip dialog closes, after rotating, and after coming back from the charge, wallet or support screens.

The activity builds its screen in main. That method picks or adopts a WebView, applies the web settings, loads the URL on a fresh start, installs AndroidBug5497Workaround and then adds FLAG_KEEP_SCREEN_ON to the window. There it stops. The system UI is never touched, so the status bar and the navigation bar stay exactly as the launching screen left them. Close by sit hideNavigationBar and mOnSystemUiVisibilityChangeListener. The first sets an immersive-sticky flag set on the decor view. The second calls it again whenever the HIDE_NAVIGATION bit comes back clear. Between them they are most of an immersive mode, but main never calls the helper and never registers the listener on the decor view, so neither has any effect. The header comment promises a full-screen WebView, and the code does not deliver it.

Calling hideNavigationBar once at the end of main would not be enough. The balance tip dialog from DialogUitl.showSimpleTipDialog opens its own window on a fresh start. The charge, wallet and support buttons start other activities. The rotation button changes orientation. Each of these can bring the bars back. So the feature needs a small lifecycle: switch immersive mode on when the screen is built, apply it again whenever this window might have lost it, and switch it off when the screen goes away.

I keep the existing flag-based API and do not move to WindowInsetsController. The file already uses setSystemUiVisibility and OnSystemUiVisibilityChangeListener. Those still work on newer platform levels even though they are deprecated. The insets controller would need a version split and behaviour constants that nothing here uses yet. Reusing the helper and listener that are already written keeps the change within this class's own style.

The present flag set does not hide the status bar. It has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays the content out behind the status bar, but not SYSTEM_UI_FLAG_FULLSCREEN, which actually hides it. If I switch it on as it is, the top of the game page would be drawn under a visible black status bar. So I add SYSTEM_UI_FLAG_FULLSCREEN to hideNavigationBar and extend the comment there. The listener then has to watch that bit as well. It re-hides when either the HIDE_NAVIGATION bit or the FULLSCREEN bit is clear, not only the first.

For example, suppose the system reports a visibility value of 2, with the navigation bar hidden and the status bar shown. Today the listener would do nothing, even if it were registered, because the HIDE_NAVIGATION bit is set. With the new check the FULLSCREEN bit is clear, so hideNavigationBar runs. A value of 6 has both bits set, so nothing happens under either version. A value of 0 re-hides under both. In practice the old listener is never attached at all, so today every one of these cases leaves the bars visible.

I add a private boolean, mImmersiveEnabled, that records whether the screen is currently keeping the bars hidden. enterImmersiveMode sets it, registers the listener on the decor view and calls hideNavigationBar. exitImmersiveMode clears it and removes the listener. The listener returns early when the flag is false, so a visibility change that arrives after the screen is torn down does nothing. main calls enterImmersiveMode right after FLAG_KEEP_SCREEN_ON. That call runs on every pass through main, including after recreation, because the branch that checks mSavedInstanceState comes before it and does not guard it.

The balance tip is the most common case. The dialog takes window focus, and while a dialog is up the decor view's flags can be reset. When the player dismisses it, this window gets focus back. Overriding onWindowFocusChanged and calling hideNavigationBar when hasFocus is true and the flag is set covers that. It also covers any other dialog this screen might show later. I act only on regaining focus. Re-hiding while a dialog holds focus would fight the dialog and achieve nothing.

onRestart is already overridden and only calls super. It gets the same re-hide, guarded by the flag. The purpose is returning from ChargeActivity, GameCapitalExchangeActivity or the support WebViewActivity. Those screens probably run with their bars visible, and this window should not inherit that state. onWindowFocusChanged would most likely catch this case too. onRestart makes the return path explicit and costs three lines.

Rotation has two possible paths. If the manifest probably lets this activity handle orientation changes itself, onConfigurationChanged runs and the activity is not recreated. That override currently only calls super, and it now re-hides as well. If instead the activity is recreated, main runs again and enterImmersiveMode takes care of it. That path needs nothing extra, since onRestoreInstanceState only deals with the WebView state. Either way the bars end up hidden after rotationScreen sets the new requested orientation.

Teardown goes in onDestroy, which today only calls super. exitImmersiveMode runs before super, so the decor view drops its reference to the listener and the flag turns false before the window goes away. I do not restore the bars explicitly with SYSTEM_UI_FLAG_VISIBLE. The flags belong to this window, and the screen the player returns to has its own window and its own system UI state. Setting them visible here would only cause a brief flash of the bars while the game screen finishes. I also leave onBackPressed alone. It still destroys the WebViews and calls super.onBackPressed as before, and onDestroy follows from that.

One interaction needs a moment's thought: AndroidBug5497Workaround. It exists because adjustResize does not work once a window is full-screen. It measures the visible frame and resizes the content by hand. With the status bar now hidden, this is exactly the situation it is meant for, so a text field inside a game page still moves above the keyboard. The floating exit button is repositioned by setViewSidePosition 300 ms after rotation, and it works from the view's own bounds, so it should place itself within the larger area without changes.

Callers see no difference in the API. forward and enterGame keep their signatures and behaviour. mLoading keeps its meaning. The onClick handlers still do the same things, including backHome calling onBackPressed. The only visible change is on screen: the game fills the display and the bars reappear only through the sticky swipe gesture. The header comment at the top of the file gets a sentence about this, so the description of the class matches what it now does.

A test should check, after the activity is created, that the decor view's system UI visibility includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A second test should clear those flags by hand, deliver focus back to the window, and check that they are set again. A third should call onConfigurationChanged and check the same. One more case should confirm that after finishing, for example through the imgBtnBackHome click the existing test already makes, the listener no longer re-applies the flags when a visibility change arrives.

@@ -5,7 +5,8 @@
  * fields, then starts the activity with forward. main either loads the URL in its own WebView or
  * adopts the one held in LongVideoActivity.webView, and a floating button menu offers rotation,
  * exit, wallet, support and recharge. onBackPressed destroys both WebViews and clears the shared
- * LongVideoActivity state.
+ * LongVideoActivity state. While the game is shown the status and navigation bars stay hidden in
+ * immersive mode and are hidden again whenever the system or a dialog brings them back.
  */
 package com.albetix.phone.activity;
 
@@ -73,6 +74,11 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private AttachWebViewButton mBtnExit;
+    /**
+     * True while the game screen keeps the system bars hidden. It is cleared in onDestroy so a
+     * visibility or focus callback that arrives late does not touch the bars again.
+     */
+    private boolean mImmersiveEnabled;
 
     public static void forward(Context context, String url) {
         forward(context, url, null);
@@ -257,6 +263,10 @@
         Window window = this.getWindow();
         // Keeps the screen on as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The game plays in immersive full-screen: both system bars are hidden here and the
+        // visibility listener hides them again when the system reports them shown.
+        enterImmersiveMode();
     }
 
     @Override
@@ -297,9 +307,14 @@
             new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Re-hides the navigation bar whenever the system reports it shown, that is,
-                    // whenever the HIDE_NAVIGATION bit is clear.
-                    if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+                    // Re-hides the bars whenever the system reports either of them shown, that is,
+                    // whenever the HIDE_NAVIGATION or the FULLSCREEN bit is clear. Nothing happens
+                    // once immersive mode has been left.
+                    if (!mImmersiveEnabled) {
+                        return;
+                    }
+                    if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
                         hideNavigationBar();
                     }
                 }
@@ -309,12 +324,32 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Immersive sticky mode with a stable full-screen layout, so content does not shift when a
-        // swipe briefly brings the bars back.
+        // swipe briefly brings the bars back. FULLSCREEN hides the status bar as well, so the
+        // page is not drawn underneath a visible status bar.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Registers the visibility listener on the decor view and hides both system bars.
+     */
+    private void enterImmersiveMode() {
+        mImmersiveEnabled = true;
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(mOnSystemUiVisibilityChangeListener);
+        hideNavigationBar();
+    }
+
+    /**
+     * Stops re-hiding the bars and drops the listener so the decor view no longer refers to it.
+     */
+    private void exitImmersiveMode() {
+        mImmersiveEnabled = false;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     public static boolean isHarmonyOs() {
@@ -356,10 +391,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Returning from the charge, wallet or support screens; the bars are hidden again in case
+        // those screens showed them.
+        if (mImmersiveEnabled) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the balance tip takes focus and may bring the bars back; once it is
+        // dismissed and focus returns, they are hidden again.
+        if (hasFocus && mImmersiveEnabled) {
+            hideNavigationBar();
+        }
     }
 
     @Override
     public void onDestroy() {
+        exitImmersiveMode();
         super.onDestroy();
     }
 
@@ -380,6 +431,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When a rotation is handled without recreating the activity, the new orientation can
+        // show the bars again, so they are hidden once more.
+        if (mImmersiveEnabled) {
+            hideNavigationBar();
+        }
     }
 
     private void kefuAction() {
